The tests check alarm queuing only against an empty FlutterSharedPreferences queue. Nothing checks what happens when notifications are already stored and Flutter has not read them yet. An alarm that replaced or reordered the pending entries, or an ignored type that rewrote them, would pass unnoticed. The tests should show that pending entries survive and that new alarms are added after them.

The queue under flutter.notification.data is shared storage. Alarm intents and push clicks both write to it, and the Flutter side probably reads it later. In the test, `queue()` reads the string back, and `alarmIntentsQueueOneEntryEachAndOtherTypesNone` sends its intents into a preference that starts absent. That test does cover two intents in a row, with the medication entry first and the bloodSugar entry second. But the first write always happens against nothing. The starting case that matters in practice is untested: something was queued earlier, perhaps by a push click, and the Flutter side has not consumed it yet. If the write path parsed the old value wrongly, started a fresh array, or put the new entry first, the existing test would still pass.

I want a direct case for that. First I need a way to put a known queue into the preference. A small helper next to `queue()` that writes a raw string to the same preference name and key keeps the two sides symmetric. I use `commit()` so the value is there before the next intent arrives. For the seeded value I take the exact string the push-click test expects, a one-element array holding `{"type":"bloodSugar"}` as a string. That way the seed has the same shape the app itself produces, and I don't invent a format. I seed after `setup()` rather than before. Start-up might consume or reset the queue, and this case is about alarm delivery, not launch.

The new test has two halves. First, an "other" alarm arrives while the queue is seeded. The existing test shows that this type writes nothing to an empty queue. Here, the stored string must come back character for character. Second, a medication alarm for A1 arrives. Parsed with fastjson as strings, the queue must then hold two elements. Element 0 must equal the seeded `{"type":"bloodSugar"}` unchanged. Element 1 must carry type medication, id A1 and title TA1, following the `alarm` helper's T-plus-outBizNo rule. Appending at the end matches the ordering the existing alarm test already relies on.

Here is a worked example. The current tests start from an absent preference, so after one medication alarm `queue()` probably holds a one-element array. With the seed in place, the same alarm should give a two-element array: the bloodSugar string first, then the medication object. If the code overwrote the queue instead, `entries.size()` would be 1 and the test would fail at that assert. If it prepended, element 0 would be the medication object and would not equal the seed.

Nothing else in the file needs to change. The existing tests keep their assertions. The helper only writes the preference, which Robolectric resets between tests. I leave out `drugList` on the medication alarm so the case stays focused on the stored entries rather than on extras, which the existing test already covers.

@@ -44,6 +44,17 @@
     return RuntimeEnvironment.getApplication()
         .getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
         .getString("flutter.notification.data", "");
+  }
+
+  /**
+   * Stores raw as the queue, as if earlier notifications had been queued and not yet read.
+   */
+  private static void seedQueue(String raw) {
+    RuntimeEnvironment.getApplication()
+        .getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+        .edit()
+        .putString("flutter.notification.data", raw)
+        .commit();
   }
 
   /**
@@ -133,6 +144,26 @@
   }
 
   @Test
+  public void alarmIntentsAppendToAQueueThatIsAlreadyStored() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    String earlier = "[\"{\\\"type\\\":\\\"bloodSugar\\\"}\"]";
+    seedQueue(earlier);
+    controller.newIntent(alarm("other", "X"));
+    // An ignored type leaves the stored queue exactly as it was.
+    assertEquals(earlier, queue());
+
+    controller.newIntent(alarm("medication", "A1"));
+    // The new entry goes after the stored one, which is kept unchanged.
+    List<String> entries = JSON.parseArray(queue(), String.class);
+    assertEquals(2, entries.size());
+    assertEquals("{\"type\":\"bloodSugar\"}", entries.get(0));
+    Map<String, Object> added = JSON.parseObject(entries.get(1));
+    assertEquals("medication", added.get("type"));
+    assertEquals("A1", added.get("id"));
+    assertEquals("TA1", added.get("title"));
+  }
+
+  @Test
   public void pushClickQueuesTheExtraAndOpensTheMainScreen() {
     MipushTestActivity activity = Robolectric.buildActivity(MipushTestActivity.class).setup().get();
     // Drains every start queued during setup, so the next started activity is the one onMessage
